An alert dialog shown from this fragment vanishes as soon as the device is rotated or the configuration changes in any other way. The fragment manager re-creates it through the empty constructor. That instance knows neither the text nor the actions, so it closes itself, and the user loses the question they were being asked. The dialog should stay on screen across configuration changes with the same title, message, theme and working action rows. It should close only when it truly cannot know its content, for example after the process was restarted.

Today the fragment keeps its title, message, actions and theme in final fields that only the four-argument constructor fills. The builder uses that constructor. The empty constructor exists so the fragment manager can re-create a shown dialog after a configuration change, and it passes null for everything. In onCreateView a null actions list is taken to mean "re-created without content", and the dialog calls dismiss() and returns null. The comment there says so openly: the current design simply gives up after a rotation.

The cause is that nothing the builder hands over outlives the fragment instance. The text values could go into an arguments Bundle, but the actions cannot. Each DialogAction carries a listener, probably a lambda or an inner class from the caller, and that cannot be put into a Bundle. Saving only the strings would not help, because a dialog without its actions is useless and would still close through the same branch.

What does survive a configuration change is the fragment's ViewModelStore. androidx.fragment already builds on androidx.lifecycle, so ViewModel and ViewModelProvider are available without a new dependency. A small ViewModel, nested in the fragment as a public static class so the default factory can instantiate it, can hold the title, message, action list and theme by plain reference. It lives exactly as long as the fragment stays in its fragment manager. It survives rotation and is cleared when the dialog is dismissed and removed.

I also considered setRetainInstance(true), which would keep the whole instance with its fields. It is deprecated in current fragment releases, and with a DialogFragment it needs the familiar workaround in onDestroyView so the dialog is not dismissed on detach. The ViewModel route is the supported replacement and keeps the fragment itself ordinary.

The flow in onCreate becomes this. After the existing setStyle call, I fetch the holder through new ViewModelProvider(this). If this instance has actions, it came from the builder, so I copy its content into the holder. If it has none but the holder does, it is a re-created instance, so I take the content back. Because the first instance always runs onCreate before it can be rotated away, the holder is filled by the time a re-creation asks for it. To allow that assignment, the four fields can no longer be final. They stay private, so nothing outside the class notices.

The dismiss branch in onCreateView stays, because one case is still left where the content is truly gone. If the process is killed while the dialog is shown, the system restores the fragment, but the ViewModel is fresh and its actions are null. The fragment then still closes as it does today. The comment there has to say that this now only happens after the process was restarted, not after any configuration change. The empty constructor's comment should likewise say where the content comes back from.

The holder's onCleared should drop its references. Once the dialog is dismissed for good, the action listeners, and whatever they capture, should not stay reachable through a ViewModel that the framework is about to discard anyway. Clearing is cheap and makes the lifetime obvious.

One caveat goes beyond this class. After a rotation the listeners are the same objects the caller created before it. A listener that captured the old activity or its views will now be invoked where before it was never invoked at all. Callers that build their listeners through the current fragment or activity, or that only touch application state, are fine. I will note the behaviour in the class comment and probably check the call sites of the builder separately.

Consider an example. A dialog titled "Delete file?" with a NEGATIVE "Cancel" action and a POSITIVE "Delete" action is shown, and the device is rotated. Under the present lines, the re-created fragment has actions == null, onCreateView calls dismiss() and returns null, and the user sees the dialog disappear. Under the new lines, onCreate finds the holder filled from the first instance. The fields get "Delete file?", the message, the two-element list and the theme, and createContent builds the body again: "Cancel" in the secondary colour and "Delete" in bold primary, both end-aligned. Tapping "Delete" still dismisses first and then calls the same listener with the same action object.

A second example is a dialog the builder shows and the user dismisses normally. Under both versions the click dismisses and calls the listener. With the new lines, removing the fragment also clears its ViewModelStore, so onCleared empties the holder and a later dialog starts with a fresh holder of its own. Each fragment owns its own store, so two alert dialogs shown one after another do not share content.

Nothing changes for callers. The four-argument constructor keeps its signature, so the builder's new AlertDialogFragment(title, message, actions, theme) still works. The static createContent keeps its signature and behaviour, so the bottom-sheet variant that calls it with its own gravity gets the same view as before. That bottom-sheet fragment probably has the same rotation problem in its own fields, but it lives in its own class and can follow the same pattern later. The builder test that checks the fragment type is unaffected.

A test should pin down that a dialog shown from the builder and then re-created, for example with a FragmentScenario recreate, is still showing. It should check the same title and message text and the same number of action rows, with tapping a row still reaching the original listener exactly once. A second case should show that a fragment made with the empty constructor and no held content still dismisses itself. A third should check that after a normal dismissal the holder no longer references the actions.

@@ -11,6 +11,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evrivo.elixir.R;
 
@@ -26,14 +28,19 @@
 
 /**
  * Centred dialog with a title, a message and one row per action; action rows are end-aligned.
+ * The dialog keeps its content and actions across configuration changes; after a rotation the
+ * action rows still call the listeners they were built with.
  */
 public class AlertDialogFragment extends DialogFragment {
-    private final String title;
-    private final String message;
-    private final ArrayList<DialogAction> actions;
-    private final DialogTheme theme;
+    private String title;
+    private String message;
+    private ArrayList<DialogAction> actions;
+    private DialogTheme theme;
 
-    /** For the fragment manager, which re-creates a shown dialog after a configuration change. */
+    /**
+     * For the fragment manager, which re-creates a shown dialog after a configuration change;
+     * the content is then taken back from the {@link ContentHolder} of the first instance.
+     */
     public AlertDialogFragment() {
         this(null, null, null, null);
     }
@@ -49,12 +56,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, DialogThemeRes.dialogTheme);
+        ContentHolder holder = new ViewModelProvider(this).get(ContentHolder.class);
+        if (actions != null) {
+            // Created by the builder: keep the content where a re-created instance can find it.
+            holder.keep(title, message, actions, theme);
+        } else if (holder.actions != null) {
+            // Re-created after a configuration change: take the content back.
+            title = holder.title;
+            message = holder.message;
+            actions = holder.actions;
+            theme = holder.theme;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (actions == null) {
-            // Re-created without the content and actions that its builder gave it: close.
+            // Re-created after the process was restarted, so the content and actions that its
+            // builder gave it are gone: close.
             dismiss();
             return null;
         }
@@ -103,4 +122,32 @@
         root.addView(buttons);
         return root;
     }
+
+    /**
+     * Keeps the content and actions of a shown dialog while the fragment manager re-creates it
+     * after a configuration change. It lives as long as the dialog stays in the fragment manager,
+     * so it is lost with the process, and a dialog re-created after that still closes.
+     */
+    public static class ContentHolder extends ViewModel {
+        private String title;
+        private String message;
+        private ArrayList<DialogAction> actions;
+        private DialogTheme theme;
+
+        void keep(String title, String message, ArrayList<DialogAction> actions, DialogTheme theme) {
+            this.title = title;
+            this.message = message;
+            this.actions = actions;
+            this.theme = theme;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The dialog is gone for good: let go of the actions and their listeners.
+            title = null;
+            message = null;
+            actions = null;
+            theme = null;
+        }
+    }
 }
